When the channels tab of a browse response is laid out as shelves, only the first page can be reached. The result always reports an empty `nextPage`, even if the section list ends with a continuation entry, and a load-more response made of shelf sections loses its shelves. Users with many channels therefore see a cut-off list.

Shelf layouts should page like grids: the first page should offer its continuation, and later pages should return their shelves along with the next continuation. A non-object entry among the sections should be skipped, not fail the page. Results for grid pages must stay as they are.

The first page has two layouts, but only one of them can be continued. `parse` creates a `moreParam` object, and its comment says that it remains empty unless the grid ends with a complete continuation entry. When `itemList` is empty, `parse` falls back to `parseShelfList(tabObject)`. That function receives only the tab, so it has no way to report a continuation.

The cause sits in the loop of `parseShelfList`. For every entry of `sectionListRenderer.contents` it asks for `itemSectionRenderer.contents.shelfRenderer` and ignores the entry if the result is null. An entry that holds a `continuationItemRenderer` has no such path, so it is dropped silently. The comment beside `nextPage` even records the outcome: the shelf layout never sets it.

Filling `nextPage` alone would not be enough, because `parseMore` only knows about loose channel items. It hands `continuationItems` to `parseItemList` and sets only `itemList` on the `ChannelChannel`. In `parseItemList`, an entry without a continuation goes to `BaseAnalyser.parseChannelItem`, which probably returns null for a whole section. A page of shelves would then arrive as a successful but empty page, which is hardly better than having no next page. Both halves have to change together.

Take a section list with two usable shelves, followed by a continuation entry with token "T1" and tracking params "P1". Under the present lines, `shelfList` has two elements and `nextPage` is "{}". Under the new lines, `shelfList` still has the same two elements, and `nextPage` is the JSON text of an object where `continuation` is "T1" and `clickTrackingParams` is "P1".

Now take the follow-up response, whose `continuationItems` hold one section with a usable shelf and a continuation entry with "T2" and "P2". Today `nextPage` already carries "T2" and "P2", since `parseItemList` reads the entry, but the shelf itself is lost. With the change, `itemList` is still empty, assuming the section is rejected as a channel item, so the same array goes through `parseShelfList`. The shelf comes back in `shelfList`, and `nextPage` keeps "T2" and "P2".

The continuation fields are the same in both layouts, so I move the reading of them out of `parseItemList` into a private helper, `readContinuation`. It keeps the existing rule that the token and the tracking params must both be non-empty before anything is written. Copying that block into the shelf loop would work too, but then two places could drift apart on what counts as a complete entry. The property names written to `moreParam` stay `continuation` and `clickTrackingParams`, because whatever builds the next request probably reads them by those names.

`parseShelfList` now takes a `JSONArray` and `moreParam`, which is the same shape as `parseItemList`. The path lookup for `sectionListRenderer.contents` moves to `parse`, because that path belongs to the tab, while `parseMore` finds its array elsewhere. I considered a second function for shelves on later pages, but the section entries should have the same structure in both responses, so one walk can serve both. The function is private, so its changed signature does not reach other files.

Sharing the walk makes the handling of odd entries matter. The present loop calls `contentArray.getJSONObject(i)`, which throws when an entry is not an object. If `parseMore` used that on an array containing only such an entry, a response that now yields an empty page would start to throw. I therefore use `optJSONObject` and skip null results, as `parseItemList` does. As a consequence, the first page also tolerates a stray entry where it used to throw, and that is a visible difference I want.

In `parseMore` I keep the order that `parse` uses: channel items first, and shelves only if there are none. Looking for shelves first would also work, but then a page that mixes loose channels and sections could lose the channels it returns today. With items first, any page that yields at least one item never reaches the shelf code. Walking the array a second time is harmless for `moreParam`, because the same entries produce the same values.

I set `shelfList` on the later page's `ChannelChannel` only when at least one shelf was found. How `convertToJson` writes an empty list compared with an unset one still has to be checked, and I do not want grid pages to depend on the answer. An empty `continuationItems` array therefore still gives a success with an empty `itemList` and no shelves assigned, exactly as now.

One corner in `parse` deserves care. A grid may hold nothing but a continuation entry, in which case `moreParam` is already filled when the shelf fallback starts. If the section list also has a complete continuation entry, `addProperty` overwrites the grid's values. I think this is right, because the page then shows shelves, and the section list's token is the one that continues them. If the section list has no complete entry, the grid's values remain, as they do today.

Another case is a section list whose shelves are all rejected by `parseShelfRenderer` but which still ends with a continuation. The first page then has an empty `shelfList` and a filled `nextPage`. I leave it that way, since a later page may contain usable shelves, and an empty `nextPage` would wrongly claim the end of the list. An incomplete continuation entry, for example one with a token but no tracking params, still leaves `moreParam` untouched.

For callers, the class is still constructed without arguments, which is how the matching Oper creates it, and both entry points keep their signatures. The visible differences are the filled `nextPage` for shelf layouts, `shelfList` on later pages, and the skipped non-object sections. Whether the screen that appends later pages already reads `shelfList` has to be checked separately. Several comments state the old limits, including the one on `nextPage` and the description of `parseMore`, so they change along with the behaviour.

Tests should pin down the two examples above, including the exact values inside `nextPage`. They should also cover a shelf page without a continuation entry, which must give "{}", and a section array with a non-object entry between two shelves, which must return both shelves. For the grid layout, one first page and one later page with channel items should produce the same JSON before and after the change. An empty `continuationItems` array should still succeed with no items.

@@ -1,8 +1,9 @@
 /*
  * Turns a browse response into a channel list page. parse picks the tab whose URL ends in
  * "/channels", reads its filter and sort submenus, and collects channel items from a grid, or from
- * shelves when the grid gives none. parseItemList is shared by parse and parseMore. It fills a
- * moreParam object owned by the caller with the continuation token and tracking params, and that
+ * shelves when the grid gives none. parseItemList and parseShelfList are shared by parse and
+ * parseMore. Both fill a moreParam object owned by the caller with the continuation token and
+ * tracking params of a continuation entry, and that
  * object is serialized into params.nextPage so a later request can fetch the next page through
  * parseMore. Success wraps a ChannelChannel JSON through AnalyseHelper.parseSuccess, and every
  * failure goes through failed with a code.
@@ -39,19 +40,7 @@
             val itemObject = contentArray.optJSONObject(i)
             if (itemObject != null) {
                 if (itemObject.has("continuationItemRenderer")) {
-                    // continuation token for the next page
-                    val continuation = JsonPathUtils.getString(
-                        "continuationItemRenderer.continuationEndpoint.continuationCommand.token",
-                        itemObject
-                    )
-                    val trackingParams =
-                        JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.clickTrackingParams", itemObject)
-                    // Both the token and the tracking params are needed. If either is missing,
-                    // moreParam stays empty and the caller's nextPage is "{}".
-                    if (continuation.isNotEmpty() && trackingParams.isNotEmpty()) {
-                        moreParam.addProperty("continuation", continuation)
-                        moreParam.addProperty("clickTrackingParams", trackingParams)
-                    }
+                    readContinuation(itemObject, moreParam)
                 } else {
                     val item = BaseAnalyser.parseChannelItem(itemObject, serviceName)
                     item?.let {
@@ -64,24 +53,50 @@
     }
 
     /**
-     * Reads itemSectionRenderer.contents.shelfRenderer from each section, skips sections without
-     * one, and drops shelves that parseShelfRenderer rejects. getJSONObject(i) throws if a section
-     * entry is not an object, unlike the optJSONObject used in parseItemList.
-     */
-    private fun parseShelfList(tabObject: JSONObject): List<ShelfData> {
+     * Copies the continuation token and tracking params of a continuationItemRenderer entry into
+     * moreParam. The entry has the same form at the end of a grid and at the end of a section list.
+     */
+    private fun readContinuation(itemObject: JSONObject, moreParam: JsonObject) {
+        // continuation token for the next page
+        val continuation = JsonPathUtils.getString(
+            "continuationItemRenderer.continuationEndpoint.continuationCommand.token",
+            itemObject
+        )
+        val trackingParams =
+            JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.clickTrackingParams", itemObject)
+        // Both the token and the tracking params are needed. If either is missing, moreParam is
+        // left as it was.
+        if (continuation.isNotEmpty() && trackingParams.isNotEmpty()) {
+            moreParam.addProperty("continuation", continuation)
+            moreParam.addProperty("clickTrackingParams", trackingParams)
+        }
+    }
+
+    /**
+     * Walks an array of sections, which is either the section list of the tab or the
+     * continuationItems of a later page. Reads itemSectionRenderer.contents.shelfRenderer from each
+     * section, skips sections without one, and drops shelves that parseShelfRenderer rejects. As in
+     * parseItemList, entries that are not objects are skipped, and a continuation entry only writes
+     * into moreParam.
+     */
+    private fun parseShelfList(contentArray: JSONArray, moreParam: JsonObject): List<ShelfData> {
         val shelfList: MutableList<ShelfData> = ArrayList()
-        val contentArray = JsonPathUtils.getArray("tabRenderer.content.sectionListRenderer.contents", tabObject)
-        if (contentArray != null) {
-            val count = contentArray.length()
-            for (i in 0 until count) {
-                val shelfRenderer = JsonPathUtils.getObject(
-                    "itemSectionRenderer.contents.shelfRenderer",
-                    contentArray.getJSONObject(i)
-                )
-                shelfRenderer?.let {
-                    val shelfData = parseShelfRenderer(it, serviceName)
-                    shelfData?.let {
-                        shelfList.add(shelfData)
+        val count = contentArray.length()
+        for (i in 0 until count) {
+            val sectionObject = contentArray.optJSONObject(i)
+            if (sectionObject != null) {
+                if (sectionObject.has("continuationItemRenderer")) {
+                    readContinuation(sectionObject, moreParam)
+                } else {
+                    val shelfRenderer = JsonPathUtils.getObject(
+                        "itemSectionRenderer.contents.shelfRenderer",
+                        sectionObject
+                    )
+                    shelfRenderer?.let {
+                        val shelfData = parseShelfRenderer(it, serviceName)
+                        shelfData?.let {
+                            shelfList.add(shelfData)
+                        }
                     }
                 }
             }
@@ -159,8 +174,9 @@
         if (JsonUtils.isEmpty(tabList)) {
             return failed(-580002, "content is empty!", response)
         }
-        // Created once before the loop and handed to parseItemList. It remains an empty object
-        // unless the grid ends with a complete continuation entry.
+        // Created once before the loop and handed to parseItemList, and to parseShelfList when the
+        // grid gives no items. It remains an empty object unless one of them finds a complete
+        // continuation entry.
         val moreParam = JsonObject()
         tabList!!.let {
             val count = tabList.length()
@@ -212,14 +228,20 @@
                     // shelfList. A tab with no grid, or a grid holding only a continuation entry,
                     // gives no items, so shelves are parsed instead.
                     if (itemList.isEmpty()) {
-                        val shelves = parseShelfList(tabObject)
-                        shelfList.addAll(shelves)
+                        val sectionArray =
+                            JsonPathUtils.getArray("tabRenderer.content.sectionListRenderer.contents", tabObject)
+                        if (JsonUtils.isNotEmpty(sectionArray)) {
+                            // A complete continuation entry of the section list replaces one that
+                            // an otherwise empty grid has left in moreParam.
+                            val shelves = parseShelfList(sectionArray!!, moreParam)
+                            shelfList.addAll(shelves)
+                        }
                     }
 
                     val content = JsonObject()
                     val params = JsonObject()
-                    // nextPage holds the grid's continuation for the load-more request, "{}" when
-                    // there is none; the shelf layout never sets it.
+                    // nextPage holds the continuation of the grid or of the shelf sections for the
+                    // load-more request, "{}" when there is none.
                     params.addProperty("nextPage", JsonUtils.toJsonString(moreParam))
                     content.add("params", params)
 
@@ -239,9 +261,11 @@
 
     /**
      * parseLoggedIn runs on the whole response before anything else. Items and the next
-     * continuation come from continuationItems through the same parseItemList. A page that again
-     * ends with a continuation entry keeps nextPage filled, and the last page gives "{}". Only
-     * itemList is set on the ChannelChannel here; filter, sort and shelves are not.
+     * continuation come from continuationItems through the same parseItemList. When that gives no
+     * items, the same array is read as shelf sections through parseShelfList. A page that again
+     * ends with a continuation entry keeps nextPage filled, and the last page gives "{}". itemList
+     * is always set on the ChannelChannel here, shelfList only when shelves were found; filter and
+     * sort are not set.
      */
     override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject? {
         parseLoggedIn(response)
@@ -257,6 +281,13 @@
             val moreParam = JsonObject()
             val itemList = parseItemList(actionsArray, moreParam)
 
+            // Same order as in parse: channel items first, shelves only when there are none.
+            val shelfList: MutableList<ShelfData> = ArrayList()
+            if (itemList.isEmpty()) {
+                val shelves = parseShelfList(actionsArray, moreParam)
+                shelfList.addAll(shelves)
+            }
+
             val content = JsonObject()
             val params = JsonObject()
             params.addProperty("nextPage", JsonUtils.toJsonString(moreParam))
@@ -264,6 +295,9 @@
 
             val channelChannel = ChannelChannel()
             channelChannel.itemList = itemList
+            if (shelfList.isNotEmpty()) {
+                channelChannel.shelfList = shelfList
+            }
             content.add("content", channelChannel.convertToJson())
             val result = AnalyseHelper.parseSuccess(content)
             result?.let {
